The device detail loading pane always draws exactly one thin bar under the tall bar in each of its placeholder cards. When the real cards carry several lines of text, the placeholder is shorter than what replaces it, so the layout grows when loading ends. A caller showing the pane should be able to say how many thin bars each card has, with the same number in both cards. Callers who say nothing must get today's layout, with one thin bar per card. Asking for zero should leave just the tall bar. Include a preview with several thin bars.

The pane is a purely visual skeleton. Each of its two cards holds a tall bar of height Spacing.XL and, below it, one thin bar of height Spacing.XS with Spacing.XS of padding above it. The only thing a caller can pass today is a modifier, which affects the outside of the pane and nothing inside the cards.

The limitation comes from the thin bar being written out as a single literal Box in each card. There is no count anywhere, so a screen whose detail cards hold three lines of text gets the same skeleton as one whose cards hold a single line. A skeleton is most useful when it reserves roughly the space that the content will take. I infer that the loaded cards often have more than one line, since this is a detail screen, but the need does not depend on an exact figure: the pane simply gives no way to match it.

I want an optional integer, linesPerCard, placed after modifier and defaulting to 1. Putting it second matters, because a call that passes the modifier by position keeps its meaning. A call with no arguments also still compiles, and the default gives it the single bar it gets now. A nullable value or a separate on/off flag would add states without adding anything a plain count cannot express.

Inside each card I repeat the thin bar linesPerCard times in the existing Column. The obvious shortcut is to wrap both literal Boxes in a loop where they stand, but then the same looped shape would live in two places, and the two cards could drift apart as soon as someone adjusts the gap or the thickness. So I move the thin bar into a small private composable, PlaceholderLine, and let both cards call it. It emits exactly one Box, so it makes no assumption about its parent beyond being stacked by it, and the loop stays visible in the card where the stacking happens.

I considered going further and extracting the whole card, since the second one repeats the first. That would be tidy, but the new option does not need it: the tall bar and the card wrapper are untouched by the count. I would rather keep this to the piece that actually becomes repeatable. A count of cards is likewise a different question from how full each card is, and I leave it alone.

The sizes work out simply. With linesPerCard at 1, the content of a card is Spacing.XL for the tall bar plus two times Spacing.XS, one for the gap and one for the bar, which is what the present lines produce. With 3, the present lines have no equivalent and would still give two times Spacing.XS under the tall bar; the new ones give six times Spacing.XS, as three evenly spaced bars. Because the gap belongs to each bar and not to the group, every extra line grows a card by the same amount.

At the low end, 0 makes repeat run no iterations, so each card shows only the tall bar, with no stray padding left below it. That is a reasonable skeleton for a card with just a title, so I say so next to the parameter. A negative number also runs no iterations and ends up looking like 0; I see no reason to throw from a loading placeholder over that. At the high end, a large count makes the cards taller, and the pane is described as scrollable, so the surplus should scroll with the rest.

The order of the modifiers has to survive the move. Padding comes before height, which is why the bar occupies the gap plus its own thickness and does not lose the gap out of its height. Shimmer stays last and on the individual bar, so the effect still covers the bar shapes only. I carry the explanation of the padding along with the code it describes.

Two comments stop being true and need attention. The header says each card holds a tall bar above a single thin one and that callers only decide when to show the pane; it now has to mention the number of thin bars. The remark above the second card says any change of shape means editing both blocks, which from now on holds for the card and its tall bar but not for the thin bars.

For checking, a second preview with three lines per card, wrapped in the same theme as the existing one, shows the spacing at a glance beside the default. If a UI test is added, it should pin down that the default keeps one thin bar per card, that 3 gives three in both cards and not only the first, and that 0 leaves the tall bar alone. The bars carry no text or tag, so such a test would probably compare heights or screenshots.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder layout while device detail content loads: a scrollable column of two
- * full-width cards, each holding a taller shimmering bar above a thinner one. It takes no data or
- * state, so callers only decide when to show it; a passed modifier comes before the pane's own
- * padding and scroll.
+ * full-width cards, each holding a taller shimmering bar above a chosen number of thinner ones, one
+ * by default. It takes no device data or state, so callers only decide when to show it and how many
+ * thinner bars each card gets; a passed modifier comes before the pane's own padding and scroll.
  */
 package com.elsavia.feature.durablife.panes
 
@@ -27,7 +27,11 @@
 import fr.elsavia.designsystem.size.Spacing
 
 @Composable
-fun DeviceDetailLoadingPane(modifier: Modifier = Modifier){
+fun DeviceDetailLoadingPane(
+    modifier: Modifier = Modifier,
+    // Number of thinner bars under the taller one in each card; zero leaves only the taller bar.
+    linesPerCard: Int = 1,
+){
     // Horizontal padding is placed before verticalScroll, so it stays outside the scrolling area.
     // The top and bottom padding come after it, so they scroll away with the content instead of
     // staying fixed at the edges.
@@ -52,19 +56,13 @@
                         .height(Spacing.XL)
                         .shimmer()
                 )
-                // Padding comes before height, so this bar takes Spacing.XS plus Spacing.XS in
-                // total.
-                Box(
-                    modifier = Modifier
-                        .padding(top = Spacing.XS)
-                        .fillMaxWidth()
-                        .height(Spacing.XS)
-                        .shimmer()
-                )
+                repeat(linesPerCard) {
+                    PlaceholderLine()
+                }
             }
         }
-        // This card repeats the first one exactly, so changing a placeholder shape means editing
-        // both blocks.
+        // This card repeats the first one exactly, so changing the card or its taller bar means
+        // editing both blocks. The thinner bars share PlaceholderLine.
         DurablifeCard(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -75,17 +73,27 @@
                         .height(Spacing.XL)
                         .shimmer()
                 )
-                Box(
-                    modifier = Modifier
-                        .padding(top = Spacing.XS)
-                        .fillMaxWidth()
-                        .height(Spacing.XS)
-                        .shimmer()
-                )
+                repeat(linesPerCard) {
+                    PlaceholderLine()
+                }
             }
         }
 
     }
+}
+
+// One thinner bar. The gap above it belongs to the bar itself, so every extra line grows its card
+// by the same amount.
+@Composable
+private fun PlaceholderLine(){
+    // Padding comes before height, so the bar takes Spacing.XS plus Spacing.XS in total.
+    Box(
+        modifier = Modifier
+            .padding(top = Spacing.XS)
+            .fillMaxWidth()
+            .height(Spacing.XS)
+            .shimmer()
+    )
 }
 
 @Preview
@@ -97,3 +105,12 @@
         DeviceDetailLoadingPane()
     }
 }
+
+@Preview
+@Composable
+private fun DeviceDetailLoadingPaneSeveralLinesPreview(){
+    // Shows the spacing between thinner bars, which the default of one line cannot.
+    ElsaviaDSTheme{
+        DeviceDetailLoadingPane(linesPerCard = 3)
+    }
+}
